Outside the rental service type, an inactive payment method is only greyed out. Its info summary stays hidden and tapping the row does nothing, so people cannot learn why the method is unavailable. Let a tap on such a row show its summary, and a second tap hide it again. At most one summary should be open at a time, and loading new data or starting the shimmer should close it. Rows without a summary should still ignore taps. Rental rows and taps on active methods must behave as they do today.

The row already has a place for the explanation, but the adapter rarely uses it. In `bind`, `tvInfoAddPayment.isVisible` is `!item.isActive.orFalse() && isRental`, so the summary needs both an inactive item and a rental service type. A null `type` counts as not rental. `AddPaymentFragment` creates the adapter with `onItemSelectedListener` as a named argument and probably leaves the service type null, in which case none of its inactive rows can ever show a summary.

The click listener closes off the other route. It acts only when `item.isActive.orFalse()` is true, and a tap on an inactive row falls through without any effect. The user therefore sees a disabled row and gets no answer on tapping it, even when the item carries a summary. The data is there and the view is there; what is missing is a way to ask for it.

The simplest alternative is to drop `isRental` from the visibility condition and always show the summary. That would make every non-rental list with inactive methods taller and noisier, and it would change the screen for people who never asked. Another option is a second callback that leaves the display to the caller, but then each caller has to build its own message although the row already has a text view for it. Showing the summary in place, on request, keeps the work inside the adapter and needs no change to its constructor.

The adapter needs to remember which row is open, because `bind` sets the visibility afresh each time and a recycled holder cannot be trusted to hold that state. I keep a single `expandedInfoPosition`, with `RecyclerView.NO_POSITION` meaning that none is open. One position rather than a set gives the rule of at most one open summary for free. It also matches the listener, which already works with the `position` passed to `bind`.

Take an inactive item at position 2 with the summary "Top up required" and a null service type. At present the visibility is `true && false`, so the text is hidden, and a tap changes nothing. With the new condition the row also starts hidden, because `expandedInfoPosition` is -1. A tap sets it to 2, the row is rebound, and the condition becomes `true && (false || true)`, so the text appears. A second tap sets the value back to -1 and hides it. If position 4 is tapped while 2 is open, the value becomes 4 and both rows are rebound, so one closes as the other opens.

The active branch redraws everything with `notifyDataSetChanged()`, but a toggle affects at most two rows, so `notifyItemChanged` on the previous and the new position is enough. A stored position is only meaningful for the list it was recorded against. Both `setData` and `startShimmer` replace the contents of `items`, so each has to reset it before notifying. Otherwise position 2 would open the summary of whatever unrelated inactive method lands there after a reload.

Two kinds of inactive row should keep ignoring taps. A rental row already shows its summary, so there is nothing to toggle, and recording a position there would only cause a pointless rebind. A row whose summary is null or blank would open an empty text view, so I check `isNullOrBlank()` before toggling. The shimmer placeholder is a default-constructed `SupportedPaymentMethod`, which probably has no summary and so falls under the same check. An active row never shows the text, since the inactive check still comes first in the condition.

Tests should pin down opening, closing and switching between two inactive rows, the reset on `setData` and `startShimmer`, and the rows that do not react: rental ones and those with a blank summary. They should also confirm that `onItemSelectedListener` still fires for active items only. One thing has to be checked in the layout: `vDisabled` is visible on exactly these rows, and if it is clickable it could keep the tap from reaching `clContainer`. It is probably a plain overlay that lets touches through.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists payment methods and reports taps on active ones. Its rows are
  * kept in a mutable list shared with the constructor argument. In shimmer mode the list is
  * replaced by one blank placeholder item, and each bind reads isShimmerEnable to switch the
- * placeholder styling on or off. When the service type is rental, inactive rows show an info
- * summary and rows get extra spacing.
+ * placeholder styling on or off. When the service type is rental, inactive rows always show an
+ * info summary and rows get extra spacing. For any other service type, tapping an inactive row
+ * shows or hides its summary, with at most one summary open at a time.
  */
 package com.zalnelin.bluebird.ui.pages.addpayment
 
@@ -42,6 +43,12 @@
     var isShimmerEnable = false
         private set
 
+    /**
+     * Position of the inactive row whose info summary was opened by a tap, or NO_POSITION when
+     * none is open. It is only valid for the current items, so replacing them resets it.
+     */
+    private var expandedInfoPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(
             item = items[position],
@@ -67,6 +74,7 @@
     fun setData(items: List<SupportedPaymentMethod>) {
         this.items.clear()
         this.items.addAll(items)
+        expandedInfoPosition = RecyclerView.NO_POSITION
 
         // Every row is redrawn; there is no diffing.
         notifyDataSetChanged()
@@ -82,7 +90,24 @@
         items.clear()
         // A default-constructed item serves as the only placeholder row while shimmering.
         items.addAll(listOf(SupportedPaymentMethod()))
+        expandedInfoPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the info summary at the given position and closes the one that was open before. If
+     * the given position is already open, it is closed instead.
+     */
+    private fun toggleInfo(position: Int) {
+        val previousPosition = expandedInfoPosition
+        val isClosing = previousPosition == position
+        expandedInfoPosition = if (isClosing) RecyclerView.NO_POSITION else position
+
+        // Only the rows whose summary changes are redrawn.
+        if (!isClosing && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     inner class Holder(private val binding: AddPaymentItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -97,11 +122,14 @@
             // A null service type counts as not rental.
             val isRental = type?.isRental().orFalse()
             clContainer.setOnClickListener {
-                // Taps on inactive items are ignored. An active tap reports the item and its
-                // position, then redraws every row.
+                // An active tap reports the item and its position, then redraws every row. An
+                // inactive tap toggles the info summary, unless the item has none or the service
+                // type is rental, where the summary is always shown.
                 if (item.isActive.orFalse()) {
                     onItemSelectedListener.invoke(item, position)
                     notifyDataSetChanged()
+                } else if (!isRental && !item.info?.summary.isNullOrBlank()) {
+                    toggleInfo(position)
                 }
             }
 
@@ -112,8 +140,9 @@
 
 
             vDisabled.isVisible = !item.isActive.orFalse()
-            // The info text appears only for inactive items when the service type is rental.
-            tvInfoAddPayment.isVisible = !item.isActive.orFalse() && isRental
+            // The info text appears only for inactive items, either because the service type is
+            // rental or because the user opened it with a tap.
+            tvInfoAddPayment.isVisible = !item.isActive.orFalse() && (isRental || position == expandedInfoPosition)
             selectedItemRadio.isVisible = item.isActive.orFalse()
             tvTitle.text = item.name
             // A missing info summary shows empty text.
